The tracking share test gives poor failures. When the share sheet never becomes ready in five tries, the last timeout is dropped, and the test stops a little later on a missing link or a missing button, with no word of the earlier tries. Later on, a missing activity, inner intent or shared text shows up as a bare null pointer, and a wrong text as a plain false assertion. A last try that times out should fail right there. Each failure should say which step went wrong, what every try left on screen, and what was received instead, so that an intermittent failure can be understood from its report.

The retry loop exists because an answer can land while the sheet is still composing, and the comment above it names two outcomes: the answer is missed wholly, or the link is shown with the buttons still off. Whoever reads a failure needs to know which of these happened. The present line is `if (runCatching { ... }.isSuccess || attempt == 5) break`. It reduces every failure to a boolean and leaves the loop on the fifth attempt whether or not the sheet is ready.

What follows therefore depends on luck. Suppose all five attempts time out after 20_000 ms and no link ever appears. Then `compose.screenTexts().first { it.startsWith(base) }` throws a `NoSuchElementException` about a predicate, which mentions neither the sheet nor the timeouts. Suppose instead that the link is shown and the button stays disabled. Then `first` succeeds, and the click fails because no node matches an enabled button. One cause gives two unrelated symptoms, and the exception that explains it is gone.

I want the loop to own its failure. `exceptionOrNull() ?: break` leaves the loop only when the sheet is ready. Otherwise the exception goes into a list of misses together with a description of the screen, and the fifth miss throws an `AssertionError` with that exception as its cause. In the disabled-button example, the message starts with "the share sheet was not ready in 5 attempts", followed by five lines such as "attempt 1: ...; link shown, share button missing or disabled, screen: ...". With no link at all, the same lines read "link missing". To report the two halves separately, I split the condition in `ready()` into `linkShown()` and `buttonOn()`; their conjunction stays the same.

Raising the attempt count or the timeout would be the easy alternative, but it only makes the failure rarer and leaves it just as opaque. Catching only the timeout type is also tempting. However, today any exception during the wait leads to another attempt, and I do not want to change which runs recover. Recording the exception text for every attempt already makes anything other than a timeout visible if the test finally fails.

Opening and closing the sheet need the same care. If the sheet does not close after attempt 2, the present `waitUntil` throws its own timeout, which says nothing about the two missed answers before it. A small local `step` function wraps both actions. It rethrows with the action, the attempt number, the current screen and the misses so far, and it keeps the original failure as the cause. When opening fails on the first attempt, the list of misses is empty, so the message is assembled with `listOf(reason) + misses` to avoid a dangling blank line.

Describing the screen can itself fail, for instance if the activity has crashed. If `sheetState()` threw in that situation, it would replace the very exception I am trying to preserve, so it falls back to "screen could not be read" plus the error. There is also a small race: the answer may arrive just after the wait has expired. The state then reads "link shown, share button enabled" next to a timeout, which correctly tells the reader that the answer came late. On the fifth attempt the present code could still slip through in that case, while the new code fails. I accept that, because the deadline has really passed.

The checks after the click have a similar weakness. If no activity starts, `chooser` is null and reading `chooser.action` throws a null pointer exception. The two `!!` operators do the same for a chooser without an inner intent and for an intent without text. Each gets an `AssertionError` that says what is absent, and the last two also list the extras that are present. The final `assertTrue` gains a message with both the link and the text. If the shared text is "order 12" without the link, the present assertion fails with no message at all, whereas the new one prints the link it wanted and "order 12".

No check goes away: the toast, the chooser action and the link in the shared text are all still verified. No separate test is needed for the messages, since this is test code. Temporarily making `ready()` return false would be a sensible manual check that five lines appear in the report.

@@ -53,28 +53,54 @@
             compose.waitForText { it == "王师傅" }
             val base = "http://127.0.0.1:${standIn.server.httpPort()}/share/"
             val weChat = hasText("微信好友") and hasClickAction() and isEnabled()
-            fun ready() = compose.screenTexts().any { it.startsWith(base) } && compose.onAllNodes(weChat).fetchSemanticsNodes().isNotEmpty()
+            fun linkShown() = compose.screenTexts().any { it.startsWith(base) }
+            fun buttonOn() = compose.onAllNodes(weChat).fetchSemanticsNodes().isNotEmpty()
+            fun ready() = linkShown() && buttonOn()
+            // Reading the screen can itself fail, after a crash say; that must not hide the failure being reported.
+            fun sheetState() = runCatching {
+                val linkState = if (linkShown()) "shown" else "missing"
+                val buttonState = if (buttonOn()) "enabled" else "missing or disabled"
+                "link $linkState, share button $buttonState, screen: ${compose.screenTexts().joinToString(" | ")}"
+            }.getOrElse { "screen could not be read: $it" }
             // The test's composition resumes the sheet's request on a worker thread, where a device
             // resumes it on the main thread. An answer that lands while the sheet's window is still
             // composing its content for the first time is missed, wholly or in part (link shown,
             // buttons still off), which a loaded machine now and then makes happen. A reopened
-            // sheet asks again.
+            // sheet asks again. Every miss is kept, so that a failure tells what each attempt left on the screen.
+            val misses = mutableListOf<String>()
+            fun shareFailure(reason: String, cause: Throwable) =
+                AssertionError((listOf(reason) + misses).joinToString("\n"), cause)
+            fun step(action: String, attempt: Int, block: () -> Unit) {
+                runCatching { block() }.onFailure {
+                    throw shareFailure("the share sheet did not $action on attempt $attempt; ${sheetState()}", it)
+                }
+            }
             for (attempt in 1..5) {
-                compose.onNodeWithContentDescription("分享").performClick()
-                compose.waitForText { it == "分享订单跟踪" }
-                if (runCatching { compose.waitUntil(20_000) { ready() } }.isSuccess || attempt == 5) break
-                compose.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Dismiss)
-                compose.waitUntil(20_000) { "分享订单跟踪" !in compose.screenTexts() }
+                step("open", attempt) {
+                    compose.onNodeWithContentDescription("分享").performClick()
+                    compose.waitForText { it == "分享订单跟踪" }
+                }
+                val miss = runCatching { compose.waitUntil(20_000) { ready() } }.exceptionOrNull() ?: break
+                misses += "attempt $attempt: $miss; ${sheetState()}"
+                if (attempt == 5) throw shareFailure("the share sheet was not ready in $attempt attempts", miss)
+                step("close", attempt) {
+                    compose.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Dismiss)
+                    compose.waitUntil(20_000) { "分享订单跟踪" !in compose.screenTexts() }
+                }
             }
             val link = compose.screenTexts().first { it.startsWith(base) }
 
             compose.onNode(weChat).performClick()
             assertEquals("未检测到微信，使用系统分享", ShadowToast.getTextOfLatestToast())
             val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+                ?: throw AssertionError("the share button showed its toast but started no activity")
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
-            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the chooser carries no intent to share; its extras: ${chooser.extras?.keySet()}")
+            val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("the shared intent carries no text; its extras: ${shared.extras?.keySet()}")
+            assertTrue("the shared text lacks the link $link: $text", text.contains(link))
         }
     }
 }
